Overlapping calls to loadNews corrupt the feed. Two appends started before the first one finishes both fetch the same page and publish it twice. An append still running when a refresh succeeds publishes its old page after the new first page and moves the page number forward, so later appends skip pages. Late history can also cover a newer refresh.

Wanted: the newest refresh always decides the list, and overtaken loads publish nothing more. Overlapping appends of one category give one result. An append that meets a refresh of its own category is answered after that refresh.

Today loadNews starts a new coroutine on every call, and no call knows about any other. The page number is chosen inside the coroutine as 1 for a refresh or pageIndex.get() + 1 for an append, and it is written back only once the load has succeeded. Everything between that read and that write is a window in which a second call can start from the same state. pageIndex is an AtomicInteger, which makes each single access safe but does nothing for the sequence of reading, loading and writing.

The simplest failure is two appends. Suppose pageIndex is 3 and loadNews(false, category) is called twice before the first load completes. Both coroutines compute page 4, both set pageIndex to 4, and both call pageResults.update with a result for page 4. ListLoadObserver passes the list it receives through addNewsItems and appends the outcome to the adapter, so the user probably sees the same entries twice.

The second failure is worse because it lasts. Again pageIndex is 3 and an append for page 4 is running when the user refreshes. The refresh loads page 1, sets pageIndex to 1 and updates newsResults. Then the append completes, sets pageIndex to 4 and updates pageResults, so page 4 lands below the fresh page 1. The next append asks for page 5, and pages 2 and 3 are not requested until another refresh resets the number.

The third case concerns history. A failed refresh publishes its failure and then suspends in loadHistory. If another refresh succeeds during that time, the stored history is published afterwards and becomes the latest value in newsResults, although newer entries have already arrived.

All three share one cause: a result is accepted without checking whether its request still matters. I therefore give each call a small LoadRequest object and keep the one that counts in activeLoad. Comparison is by identity, because two calls with the same arguments are still different requests. A lock guards activeLoad together with the waiting append, and pageIndex is written under the same lock, so accepting a result and moving the page number are one step.

An obvious alternative is a boolean that rejects every call while something is loading. That would ignore a refresh for a new category while an old append is slow, which is exactly when the user wants the refresh. Cancelling the older job is another option, but it depends on what launch in ApiViewModel returns and on whether the load manager reacts to cancellation, and I would have to check both. Discarding an outdated result needs neither, and its only cost is a request that runs to its end unused.

The rules follow from what each kind of load means. A refresh replaces the list, so it always becomes the active load, even over another refresh. An append extends the list, so it makes no sense while a refresh is still deciding what the list is, and it waits. An append that meets a running append of the same category is asking for the page already being fetched, so it is merged, and one update of pageResults answers both callers.

Dropping an overtaken append altogether would be shorter, but a screen that shows a loading footer until pageResults changes could then be left waiting. For that reason admit keeps such an append in waitingAppend when its category matches the refresh, and finish starts it once the refresh is done. In the example above, the refresh sets pageIndex to 1, the old page 4 is discarded, and the repeated append asks for page 2. If the refresh fails, pageIndex remains 3 and the append asks for page 4 again. The price is a repeated request, which I accept in exchange for an answer.

Categories need care, because loadNews receives one on every call. If a refresh for another category overtakes an append, repeating that append would put entries of the old category under the new list, so it is dropped without a result. An append for a different category than the running append is not merged but waits its turn. Only one append can wait, and the latest one wins. These cases are narrow, but a screen that switches categories should still be checked for a footer that expects an answer.

The moment at which a request is released matters. A listener of pageResults may ask for the following page directly from its callback. If the finished append were still active then, that call would be merged into a load that has nothing more to deliver, and it would be lost. So settle clears activeLoad for an append before the result is published. A refresh stays active through its history fallback instead, which is safe because an append arriving then waits and a refresh arriving then takes over. It also lets loadHistory use the same isCurrent check before it publishes.

A load that throws must not block later appends, so runLoad calls finish in a finally block. The exception itself still goes to launch as it does now. finish clears activeLoad only if it still holds the finishing request, so an overtaken load that ends late cannot release the refresh that replaced it. The early return for outdated requests passes through the same block.

There is also a check at the start of runLoad. With a dispatcher that queues coroutines, a refresh can be overtaken before its body runs. Since the cached list is cleared once it has been served, an outdated request could use it up and then have its result thrown away. Testing isCurrent first avoids that in the queued case. On several threads a tiny gap remains between the check and the cache access, and I do not want to hold a lock across a load to close it.

For the same reason, listeners are called outside the lock. They may call loadNews again or do arbitrary work, and running them under loadLock would invite deadlocks. On a multithreaded dispatcher a refresh can therefore start between settle and the update that follows, so an append accepted just before the refresh may still be published just after it starts. Its page number was accepted first, though, so the refresh still sets pageIndex back to 1 when it succeeds.

Tests should control when the load manager answers. One should start two appends from pageIndex 3 and expect a single request for page 4 and a single pageResults update. Another should overtake an append with a successful refresh and expect page 1 in newsResults, followed by page 2 in pageResults. Further cases should cover a newer refresh finishing during the history read, a listener that requests the next page from its callback, a refresh for another category, and a load that throws followed by a normal append. Calls that do not overlap should request the same pages and publish the same results as now.

@@ -3,6 +3,8 @@
  * one for appended pages), and inserts hot-search entries into a feed list. loadNews serves the
  * shared cache when its index matches the load manager's status and its key matches the category;
  * otherwise it asks the load manager for the page. A failed refresh falls back to stored history.
+ * Only one load counts at a time: a refresh overtakes whatever is running, while an append waits
+ * for a running refresh and is merged into a running append of the same category.
  * addNewsItems keeps loadedCount and firstLoad between calls so the spacing of inserts carries
  * over from page to page, and a refresh resets both.
  */
@@ -29,11 +31,13 @@
 ) : ApiViewModel() {
 
     /**
-     * Receives refresh results, plus stored history when a refresh fails.
+     * Receives refresh results, plus stored history when a refresh fails. A refresh that a newer
+     * one overtakes publishes nothing more.
      */
     val newsResults = CallbackList<TaggedValue<List<MediaInfo>>>()
     /**
-     * Receives results of loads that append the next page.
+     * Receives results of loads that append the next page. Overlapping appends of one category
+     * share a single result.
      */
     val pageResults = CallbackList<TaggedValue<List<MediaInfo>>>()
     /**
@@ -43,14 +47,85 @@
     private val pageIndex = AtomicInteger(0)
 
     /**
+     * Guards activeLoad and waitingAppend, and every write to pageIndex.
+     */
+    private val loadLock = Any()
+    /**
+     * The only load whose result may still be published.
+     */
+    private var activeLoad: LoadRequest? = null
+    /**
+     * Append to start once the active load is done.
+     */
+    private var waitingAppend: LoadRequest? = null
+
+    /**
      * Entries after the last inserted item, carried into the next call so the gap continues.
      */
     private var loadedCount = 0
     private var firstLoad = true
 
     fun loadNews(refresh: Boolean, category: String?) {
-        launch {
-            val page = if (refresh) 1 else pageIndex.get() + 1
+        val request = LoadRequest(refresh, category)
+        if (admit(request)) {
+            launch { runLoad(request) }
+        }
+    }
+
+    /**
+     * Makes the request the active load, or returns false if it has to wait or is merged.
+     */
+    private fun admit(request: LoadRequest): Boolean {
+        synchronized(loadLock) {
+            val running = activeLoad
+            if (running != null && !request.refresh) {
+                // A running append of the same category already fetches the page asked for here.
+                if (running.refresh || running.category != request.category) {
+                    waitingAppend = request
+                }
+                return false
+            }
+            if (request.refresh) {
+                // An overtaken append is repeated later, but only if it fits the refreshed list.
+                waitingAppend = listOfNotNull(waitingAppend, running)
+                    .firstOrNull { !it.refresh && it.category == request.category }
+            }
+            activeLoad = request
+        }
+        return true
+    }
+
+    private fun isCurrent(request: LoadRequest): Boolean =
+        synchronized(loadLock) { activeLoad === request }
+
+    /**
+     * Accepts the result of the active load; returns false if the request has been overtaken.
+     */
+    private fun settle(request: LoadRequest, page: Int, success: Boolean): Boolean {
+        synchronized(loadLock) {
+            if (activeLoad !== request) return false
+            // Released before publishing, so a listener can ask for the following page at once.
+            if (!request.refresh) activeLoad = null
+            // Only a success advances the index, so a failed load retries the same page number.
+            if (success) pageIndex.set(page)
+        }
+        return true
+    }
+
+    private fun finish(request: LoadRequest) {
+        val next = synchronized(loadLock) {
+            if (activeLoad === request) activeLoad = null
+            if (activeLoad == null) waitingAppend.also { waitingAppend = null } else null
+        }
+        if (next != null) loadNews(next.refresh, next.category)
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        try {
+            // A request overtaken before it starts must not use up the cached list.
+            if (!isCurrent(request)) return
+            val category = request.category
+            val page = if (request.refresh) 1 else pageIndex.get() + 1
 
             val result = when {
                 NewsCacheManager.instance.cachedIndex == NewsLoadManager.instance.status
@@ -76,25 +151,28 @@
                 }
                 else -> NewsLoadManager.instance.loadNews(category, page)
             }
-            // Only a success advances the index, so a failed load retries the same page number.
-            if (result.isSuccess()) pageIndex.set(page)
-            if (refresh) {
+            if (!settle(request, page, result.isSuccess())) return
+            if (request.refresh) {
                 newsResults.update(result)
                 if (!result.isSuccess()) {
-                    loadHistory(category)
+                    loadHistory(request)
                 }
             } else {
                 pageResults.update(result)
             }
-        }
-    }
-
-    private suspend fun loadHistory(category: String?) {
+        } finally {
+            finish(request)
+        }
+    }
+
+    private suspend fun loadHistory(request: LoadRequest) {
+        val category = request.category
         // A null category is replaced by a fixed default before history is read.
         val actualCategory = category ?: StringDecoder.decode(byteArrayOf(), 38)
         val history = NewsLoadManager.instance.newsService.loadNewsCache(actualCategory)
         // Null or empty history publishes nothing, so the failed result stays the latest value.
-        if (!history.isNullOrEmpty()) {
+        // The same holds if a newer refresh has taken over while history was being read.
+        if (!history.isNullOrEmpty() && isCurrent(request)) {
             newsResults.update(
                 TaggedValue(
                     code = 0,
@@ -143,6 +221,12 @@
     private val pageSize: Int
         get() = if (firstLoad) SearchCache.instance.retryCount else SearchCache.instance.cacheSize
 
+    /**
+     * One call of loadNews. Requests are compared by identity, since equal arguments can belong to
+     * different calls.
+     */
+    private class LoadRequest(val refresh: Boolean, val category: String?)
+
     companion object {
         init {
             // Two strings are decoded when the class is loaded; the results are not used
